Submitting feedback fails silently. If the request cannot reach the server, the server answers with an HTTP error, or it returns any status other than "100", the loading dialog just disappears. The form stays as it was and nothing tells the user that the feedback was not sent, so they may well assume it went through.

Each failure should tell the user the feedback was not submitted and keep their input so they can try again. While a submission is still in progress, further taps on the submit button should not send the same feedback a second time.

Today `sendData` first validates the content, the phone number and the chosen type. It then shows a loading dialog and enqueues `baseLoader.addUserFeedback(...)`. In `onResponse` it hides the dialog and, inside a try block, compares `response.body().getStatus()` with "100". Only on a match does it toast "提交成功" and close the page. The catch block is empty. `onFailure` does nothing but hide the dialog. The comment above the status check says as much: any other status, a parse exception or a failed call just hides the dialog and leaves the form as it was.

That is the weakness. Every way the submission can fail looks the same to the user as a brief loading dialog that vanishes. Nothing marks it as a failure. On a page whose only job is to send one piece of feedback, this is the one outcome that most needs to be reported.

The empty catch makes it worse because it hides several different failures. With Retrofit, a non-2xx HTTP response gives a null `body()`, so the chained call throws a NullPointerException, and that exception is swallowed. A body whose status is missing also throws on `.equals`, and it too is swallowed. A well-formed body with a status other than "100" never throws; it just falls through the if. All three end the same way, with the dialog hidden and no word to the user.

Take two concrete inputs. First, the server answers with HTTP 500. Today `response.body()` is null, `getStatus()` throws, the catch eats it, and the user sees the dialog close and nothing else. Under the new code the response is judged not accepted because `isSuccessful()` is false. The user gets the toast "提交失败，请稍后重试", and the form keeps its text and selected type. Second, the device is offline. Today `onFailure` hides the dialog and stops. Under the new code it also toasts "网络异常，请检查网络后重试", so the user learns the cause is the connection rather than the content.

I want to drop the try/catch in favour of explicit checks, not just add a toast inside the catch. A toast in the catch would only fire for the null-body and null-status cases. A body with a non-"100" status would still fall through in silence. So I put the decision into a small private method, `isSubmitAccepted`. It returns true only when the response is successful at the HTTP level, has a non-null body, and `"100".equals(bean.getStatus())`. Putting the literal first means a missing status simply counts as "not accepted" and never throws. Nothing else then needs guarding, so the catch can go.

The success path stays as it is. For an HTTP 2xx response whose body status is "100", the success toast is still shown and `BaseActivity.close(FeedBackUI.this, 2)` is still called with the same arguments. The class header comment still holds for that case; I extend it to say what happens otherwise, and I rewrite the comment inside `onResponse` because its claim that failures leave the form "as it was" with nothing shown would no longer be true.

The failure handling goes into one place, `onSubmitFailed(String message)`, which both callback branches use. It clears the in-flight state, re-enables the submit button and shows the given message. I keep two messages rather than one. A rejection by the server and a failed call are different situations, and "check your network" is only useful advice in the second. I don't try to show a server-supplied message. All I know `PublicBean` has is `getStatus()`, and I don't want to build on accessors I haven't seen used.

Once failures are reported and the user is invited to try again, repeated submission becomes a real concern. Until the callback arrives, nothing in `sendData` stops another tap on `login__login_btn` from enqueuing a second identical request. Whether the loading dialog blocks touches depends on how `showLoadingDialog` is set up in the base class, which probably varies and I'd rather not rely on. So I add a private `isSubmitting` flag. `sendData` returns at once when it is set, and it is set just before the dialog is shown. I also disable the button for the same stretch, so the state is visible and not just enforced quietly.

The flag's placement matters for the validation branches. The early returns for empty content, empty phone and no selected type all come before the flag is set, so a failed validation never locks the form. The guard sits at the very top of `sendData`, though, so a tap during an outstanding request is ignored before any validation toast could fire. That is the wanted behaviour: validation messages while a request is in flight would only confuse.

On success I deliberately leave `isSubmitting` true and the button disabled, because the page is closing. Re-enabling it there would reopen a short window for a duplicate send during the close transition. On every failure path, `onSubmitFailed` resets both, so a retry is possible right away with the same input still in the fields.

One alternative the code seems to suggest is to check `response.body()` for null and keep the try/catch as a safety net. But an empty catch on this path is exactly what made failures invisible. With the checks made explicit there is nothing left that should throw. If something unexpected did throw, I would rather it surface than be silently turned into "nothing happened".

Nothing about the request changes. `addUserFeedback` still gets the untrimmed content, the selected bean's name and the untrimmed phone text, and the comment about trimming stays true, so the server sees the same calls as before. The texts of the validation toasts and the success toast stay identical. The visible differences are the new failure toasts and the button being disabled while a request is outstanding. SettingUI opens this activity with `openActivity(FeedBackUI.class,null,3)`, which is unaffected, and the existing test host that obtains the activity needs nothing new.

A test should pin down several things. With a stubbed call that fails, `onFailure` should toast the network message and leave `login__login_btn` enabled, with the content, phone and selected type untouched. With an HTTP error response, or a 2xx body whose status is null or something like "200", the rejection message should appear and the page should stay open. A second click while the first call has not completed should not reach `addUserFeedback` a second time. A status "100" response should still toast "提交成功" and close the page, with the button left disabled.

One more edge: `isSubmitAccepted` also treats a null `response` as not accepted. Retrofit should never pass one, but the check costs nothing and keeps the method total, so it can be tested on its own without a live call.

@@ -3,7 +3,9 @@
  * five named options, then submits it through BaseLoader.addUserFeedback. initData builds the
  * option beans that both the grid adapter and sendData read. The grid listener keeps the selection
  * state in those beans and in poistionSelect. On a "100" status the page shows a toast and closes
- * itself.
+ * itself. Any other outcome (a failed call, an HTTP error, a missing body or another status) tells
+ * the user the feedback was not submitted and leaves the form filled in so it can be sent again.
+ * While a submission is outstanding the submit button is disabled and further taps are ignored.
  */
 package com.syletra.beevideo.home.mine;
 
@@ -46,6 +48,12 @@
      */
     private List<FeedBackDataBean> list = new ArrayList<> ();
     private BaseLoader baseLoader=new BaseLoader();
+    /**
+     * True while an addUserFeedback request is outstanding. sendData ignores further taps until
+     * the request ends, so one tap sends one feedback. It is cleared again on every failure so the
+     * user can retry; on success it stays set because the page is closing.
+     */
+    private boolean isSubmitting=false;
 
     @Override
     protected int getContentLayoutId() {
@@ -115,6 +123,11 @@
     }
 
     private void sendData(){
+        // A tap while the previous submission is still outstanding is ignored, so the same
+        // feedback is not sent twice.
+        if(isSubmitting){
+            return;
+        }
         // Checks run in order: content, then phone, then type. The first empty field shows its
         // toast and stops, with no request sent.
         if("".equals(content_et.getText().toString().trim())){
@@ -143,30 +156,54 @@
             return;
         }
 
+        isSubmitting=true;
+        login__login_btn.setEnabled(false);
         showLoadingDialog(getResources().getString(R.string.data_loading));
         // The emptiness checks trim the text, but the untrimmed field text is what gets sent.
         baseLoader.addUserFeedback(content_et.getText().toString(),feedbackTypes,phone_et.getText().toString()).enqueue(new Callback<PublicBean>() {
             @Override
             public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
                 hideLoadingDialog();
-                try {
-                    // Only status "100" shows the success toast and closes the page. Any other
-                    // status, a parse exception or a failed call just hides the dialog, and the
-                    // form stays open as it was.
-                    if(response.body().getStatus().equals("100")){
-                        WinToast.toast(FeedBackUI.this,"提交成功");
-                        BaseActivity.close(FeedBackUI.this, 2);
-                    }
-                }catch (Exception e){
-
+                // Only status "100" shows the success toast and closes the page. Any other
+                // status, an HTTP error or a missing body tells the user the feedback was not
+                // submitted; the form keeps its input and accepts the next tap for a retry.
+                if(isSubmitAccepted(response)){
+                    WinToast.toast(FeedBackUI.this,"提交成功");
+                    BaseActivity.close(FeedBackUI.this, 2);
+                }else{
+                    onSubmitFailed("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<PublicBean> call, Throwable t) {
                 hideLoadingDialog();
+                // The request never got an answer, most likely a network problem.
+                onSubmitFailed("网络异常，请检查网络后重试");
             }
         });
 
     }
+
+    /**
+     * True only for a successful HTTP response whose body carries status "100". A missing
+     * response, body or status counts as a rejection instead of throwing.
+     */
+    private boolean isSubmitAccepted(Response<PublicBean> response){
+        if(response==null||!response.isSuccessful()){
+            return false;
+        }
+        PublicBean bean=response.body();
+        return bean!=null&&"100".equals(bean.getStatus());
+    }
+
+    /**
+     * Ends a submission that did not go through: the user is told why, and the form keeps its
+     * input and accepts the next tap so the feedback can be sent again.
+     */
+    private void onSubmitFailed(String message){
+        isSubmitting=false;
+        login__login_btn.setEnabled(true);
+        WinToast.toast(FeedBackUI.this,message);
+    }
 }
